The action-flow tests can only ever exercise one shape of task: every task they seed carries a single Accept operation labelled "Approve" with id A1, and that label is the entry that gets picked. Nothing checks that the entry a user actually picks is the one whose id ends up in the queued reply, or that an entry under a different label works at all. The helper should let a test offer several operations, choose any of them by title, and cover both cases. The existing tests should keep their current behaviour.

Today openEditor does several things in one pass. It creates an inbox account and builds server item T1 with an "action" header attachment of the caller's object type. It then appends exactly one ActionOperation to the caller's data object: id "A1", type "Accept", displayButton "Approve", recipientType "None". It serialises the data with Gson into the first attachment waiting for download, opens the task list from the drawer, clicks the first row's slider and calls Launcher.menu(item, "Approve"). The editor it returns is whatever activity the application starts next.

That fixed operation is the gap. Because every task carries a single operation, the tests cannot tell whether the menu entry the user picks is the one the reply is built from. visesASupplierInvoice checks that the sent data contains "A1", but A1 is the only id in the task. An editor that always took the first operation, or any operation at all, would pass that check. The label is hard-wired too. An entry with a different displayButton is never shown or picked, so the flow is only tested for one title.

What I want is for the helper to take the title to pick and the operations to offer, while the two-argument form the existing tests use keeps doing exactly what it does now. approvesAnAbsenceRequest and visesASupplierInvoice should not change. The comment in approvesAnAbsenceRequest, "openEditor appends the Approve operation", must also stay true.

One option is to add a third and fourth parameter to openEditor and pass "Approve" and a single operation at both existing call sites. That touches tests that have nothing to do with the new cases and makes them noisier. The other is to keep the two-argument openEditor as a thin form that forwards to a fuller one, with "Approve" as the pick and one operation("A1", "Accept", "Approve"). I prefer the second. The old call sites stay as they are, and the default lives in one visible place.

The fuller openEditor takes objectType, data, a String pick and an ActionOperation varargs. The operations are appended to data.actionOperations in the order given, in a plain loop. I use the loop rather than a bulk-add helper because the file already relies on actionOperations accepting add, and I would rather not assume anything more about its type. Order matters: it is probably the order the entries appear in the item's menu. The javadoc says "in the given order" so a reader does not have to guess.

Building an ActionOperation takes a constructor call and four field assignments. Repeating that for every operation in every test is the clumsiness that made the single hard-coded one tempting in the first place. A small static operation(id, type, displayButton) helper returns an operation with recipientType "None", the same value openEditor sets today. The default path therefore builds exactly the same A1 operation as before.

The menu step becomes Launcher.menu(item, pick). The comment above it says "searched for the Approve title", which would be wrong once pick can differ, so it now speaks of the picked title. The openEditor javadoc and the file's header comment both say the Approve entry is picked. They now say one of its entries is picked, Approve unless the test names another.

For the first new test I use the visum path, because its reply is already known to carry the operation id: the existing visum test asserts "A1" appears in the last messaging outbox item. The new test offers operation("A1", "Accept", "Approve") and operation("A2", "Accept", "Confirm") and picks "Confirm". It types "Confirmed" and sends through the editor's menu the same way the existing test does. It asserts the last queued response contains "Confirmed" and "A2", asserts it does not contain "A1", and checks the editor is finishing. Both operations are Accept on purpose. The class javadoc says the editor's kind comes from the task's kind, approval or invoice visum, so two Accept entries should both lead to RequestVisumEditorActivity. The only thing that differs is which id is answered.

I chose the values so the negative check cannot trip by accident. The invoice number is "R-18", the amount "80.00", the due date "2026-04-30T00:00:00.000Z", the supplier "Paper Ltd" and the typed text "Confirmed". None of them contains the substring "A1". The object type "RequestVisum" and the task id "T1" from InboxAccounts.item do not contain it either. If the reply carries A2 and nothing else names A1, the assertion holds. If the editor answers the first operation instead of the picked one, the reply contains "A1" and lacks "A2", and the first assertion fails with the sent data as the message. assertFalse needs a new static import next to assertEquals and assertTrue.

Walking one input through both versions: with the two-argument call from visesASupplierInvoice, today the data gets one operation A1/Accept/Approve and "Approve" is picked. After the change the forwarding form builds operation("A1", "Accept", "Approve") and passes "Approve" as pick, so the same single operation is appended and the same title is searched. The existing assertion that the reply contains "Checked" and "A1" is unaffected. With the new call naming "Confirm", the data carries [A1, A2], and the menu is searched for "Confirm" rather than "Approve".

The second new test covers the label on the approval path. It seeds an ApprovalAttachment with text "One day off" and one operation, operation("A3", "Accept", "Grant"), and picks "Grant". Today this case cannot be expressed at all, because the helper always searches for "Approve". The test types "Fine", clicks message_editor_action_send and idles, as approvesAnAbsenceRequest does. It asserts one ApprovalOutboxItem whose response data contains "Fine", and an empty task list for the account openEditor set. I deliberately do not assert that the approval reply contains the operation id. Nothing in this file shows that ApprovalOutboxItem's response data carries it, and a check built on a guess would be brittle.

Some edge cases. If a test passes no operations at all, the task has no entries, Launcher.menu finds nothing to pick, and the test fails inside openEditor. That is the right outcome, and I do not guard it. If two operations shared a displayButton, the pick would be ambiguous, probably resolving to whichever entry Launcher.menu hits first. The new tests use distinct labels so that question does not arise. The account field is still set only by sendsANewTask and openEditor. Its javadoc stays accurate, and the new approval test reads it the same way approvesAnAbsenceRequest does.

Nothing outside this test class calls openEditor or the new helper, since both are private. The two-argument openEditor keeps its signature and returns the same generic T. It forwards with a plain return, so type inference at the existing call sites is unchanged. FreshDatabase.reset still runs after each test, so the extra tasks and outbox items the new tests create do not leak into the others. Reading the last messaging outbox item, rather than asserting a count, matches the existing visum test and tolerates anything else the flow queues.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the inbox action flow. openEditor seeds a task with an action attachment
- * for a new inbox account, opens it from the drawer's task list, picks its Approve entry and
- * returns the editor started from it. The tests type a reply, send it, and read the approval or
+ * for a new inbox account, opens it from the drawer's task list, picks one of its action entries
+ * (Approve unless the test names another) and returns the editor started from it. The tests type
+ * a reply, send it, and read the approval or
  * messaging outbox stores to check what was queued. tasksFromTheDrawer finds the task-list intent
  * by clicking every badge's parent on the dashboard. The database is reset before the class and
  * after each test.
@@ -9,6 +10,7 @@
 package ch.abacus.android.abaclik3.modules.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.koin.java.KoinJavaComponent.get;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,49 @@
     }
 
     @Test
+    public void visesWithTheChosenOperation() throws Exception {
+        // Two Accept operations are offered and the second entry is picked, so the reply must
+        // name its id A2 and not the first one's A1.
+        RequestVisumAttachment visum = new RequestVisumAttachment();
+        visum.invoiceNr = "R-18";
+        visum.supplierName = "Paper Ltd";
+        visum.amount = new BigDecimal("80.00");
+        visum.currency = "CHF";
+        visum.dueDate = "2026-04-30T00:00:00.000Z";
+        RequestVisumEditorActivity editor = openEditor("RequestVisum", visum, "Confirm",
+                operation("A1", "Accept", "Approve"), operation("A2", "Accept", "Confirm"));
+        ((EditText) editor.findViewById(R.id.activity_requestvisum_editor_edittext)).setText("Confirmed");
+        Launcher.menu(editor, R.string.action_send);
+
+        List<MessagingOutboxItem> outbox = get(MessagingOutboxItemStore.class).loadAll();
+        String sent = outbox.get(outbox.size() - 1).getResponseData();
+        assertTrue(sent, sent.contains("Confirmed") && sent.contains("A2"));
+        assertFalse(sent, sent.contains("A1"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void approvesThroughARenamedEntry() throws Exception {
+        // The only operation is labelled Grant instead of Approve; picking it by that label must
+        // still open the approval editor, queue the reply and drop the task.
+        ApprovalAttachment approval = new ApprovalAttachment();
+        approval.text = "One day off";
+        approval.sentDate = "2026-03-02T08:00:00.000Z";
+        approval.startDate = "2026-03-16T00:00:00.000Z";
+        approval.endDate = "2026-03-16T00:00:00.000Z";
+        ApprovalReplyEditorActivity editor = openEditor("Approval", approval, "Grant",
+                operation("A3", "Accept", "Grant"));
+        ((EditText) editor.findViewById(R.id.activity_approval_reply_editor_edittext)).setText("Fine");
+        editor.findViewById(R.id.message_editor_action_send).performClick();
+        Launcher.idle();
+
+        List<ApprovalOutboxItem> outbox = get(ApprovalOutboxItemStore.class).loadAll();
+        assertEquals(1, outbox.size());
+        assertTrue(outbox.get(0).getResponseData(), outbox.get(0).getResponseData().contains("Fine"));
+        assertTrue(get(TaskStore.class).loadAll(account.getId()).isEmpty());
+    }
+
+    @Test
     public void sendsANewTask() throws Exception {
         // No task is seeded; the list is opened only to reach its add button.
         account = InboxAccounts.create(null);
@@ -163,8 +208,27 @@
         return shown;
     }
 
-    /** A task carrying the action data, opened from the drawer's task list; its "Approve" entry is picked. */
+    /** An operation of the given type shown under the given label, with recipient type None. */
+    private static ActionOperation operation(String id, String type, String displayButton) {
+        ActionOperation operation = new ActionOperation();
+        operation.id = id;
+        operation.type = type;
+        operation.displayButton = displayButton;
+        operation.recipientType = "None";
+        return operation;
+    }
+
+    /** A task carrying the action data and only the Accept operation A1, whose "Approve" entry is picked. */
     private <T extends Activity> T openEditor(String objectType, AbstractActionAttachment data) throws Exception {
+        return openEditor(objectType, data, "Approve", operation("A1", "Accept", "Approve"));
+    }
+
+    /**
+     * A task carrying the action data and the given operations in the given order, opened from the drawer's task list;
+     * the entry titled pick is chosen.
+     */
+    private <T extends Activity> T openEditor(String objectType, AbstractActionAttachment data, String pick,
+            ActionOperation... operations) throws Exception {
         // A fresh inbox account owns the task, which InboxAccounts.item builds as server item T1.
         account = InboxAccounts.create(null);
         MessagingItem task = InboxAccounts.item("T1", "Task", "Please approve");
@@ -176,14 +240,10 @@
         task.attachments.add(header);
         TaskStore tasks = get(TaskStore.class);
         tasks.saveServerItems(account, Collections.singletonList(task));
-        // The Accept operation, shown as Approve with recipient type None, is appended to the
-        // caller's own data object.
-        ActionOperation approve = new ActionOperation();
-        approve.id = "A1";
-        approve.type = "Accept";
-        approve.displayButton = "Approve";
-        approve.recipientType = "None";
-        data.actionOperations.add(approve);
+        // The operations, in the order given, are appended to the caller's own data object.
+        for (ActionOperation operation : operations) {
+            data.actionOperations.add(operation);
+        }
         // The data is serialised with Gson to UTF-8 bytes and stored as the content of the first
         // attachment listed for download.
         tasks.insertAttachment(tasks.loadAttachmentForDownload().get(0), new Gson().toJson(data).getBytes("UTF-8"));
@@ -195,10 +255,10 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         // Clicking the first row's slider opens the task. Launcher.drain runs before the menu is
-        // searched for the Approve title.
+        // searched for the picked title.
         InboxItemActivity item = Launcher.open(Launcher.click(rows.getChildAt(0).findViewById(R.id.slider)));
         Launcher.drain();
-        Launcher.menu(item, "Approve");
+        Launcher.menu(item, pick);
         // The editor is the next activity started on the application after the menu pick, read
         // from the application's shadow.
         return Launcher.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
